The tornado chart ignores the configured number of decimal places for its bar value labels. The subtitle's current value honours the "hgraph decimal places" default, but the bars always print three places. A user who asks for more precision to tell small effects apart, or less for a cleaner chart, gets mismatched numbers. The bar labels should follow the same setting and stay at three places when it is not set.

The factory sets the precision of printed numbers in two places, and they disagree. addSubtitle starts from three decimal places and replaces that with the "hgraph decimal places" entry whenever SensitivityAnalysisDialog.saDefaults holds one, then rounds the baseline to that many places. createBarRender never looks at the setting: it hands the label generator a DecimalFormat with the fixed pattern "0.000". The two agree only when the setting is absent or happens to be three.

The effect matters most for small influences. With the setting at 5, bar values of 0.01234 and 0.01241 both come out as "0.012" today, so two different bars carry the same label although the user has asked for enough digits to separate them. Once the labels follow the setting they read "0.01234" and "0.01241". In the other direction, with the setting at 1, a bar value of 0.4567 is labelled "0.457" today and becomes "0.5", in line with the precision requested for the subtitle.

The lookup already exists inside addSubtitle, so I move it into a small private method, getDecimalPlaces, that both the subtitle and the renderer call. Copying the lookup into createBarRender would work too, but then the key and the fallback of three would live in two places and could drift apart again. Passing the precision in through the public factory method is the other option. TornadoGraphs already calls this class, and a display preference held in shared defaults is no reason to change what callers pass. The lookup itself keeps the same key, the same second argument and the same fallback.

For the format I start from the pattern "0" and set the minimum and maximum fraction digits to the same number. That avoids assembling a pattern string in a loop, and it pads with zeros just as "0.000" does. With no setting, 0.5 still prints as "0.500". A setting of 0 gives whole numbers without a trailing point, so 0.4567 prints as "0"; that is coarse, but it is what the setting asks for. A negative number is treated as zero by DecimalFormat's setters, so building the labels does not fail on it. The subtitle goes through MathsHelper.roundDouble, which probably does not pad, so a baseline of 0.5 may still show fewer digits than a bar label. I leave that alone, since the subtitle text is not the problem here.

A test should create a chart with the default absent and check that the renderer's label generator yields three places, then repeat with the default at 1 and at 5 and compare the label strings. The subtitle should be checked in the same runs to confirm that its text is unchanged. It still has to be checked that TornadoIntervalBarRender draws its labels through the base label generator and does not format values on its own.

@@ -108,6 +108,20 @@
 	private static void addSubtitle(String label, double baseline,
 			JFreeChart tornadoChart) {
 
+		String subTitle = "Current value " + label + " = "
+				+ MathsHelper.roundDouble(baseline, getDecimalPlaces());
+		TextTitle t = new TextTitle(subTitle, new Font("", Font.PLAIN, 10));
+		tornadoChart.addSubtitle(t);
+
+	}
+
+	/**
+	 * Gets the number of decimal places for the values printed on the chart.
+	 *
+	 * @return the number of decimal places
+	 */
+	private static int getDecimalPlaces() {
+
 		// Three decimal places unless the shared defaults hold "hgraph decimal places".
 		int decP = 3;
 		// get hgraph setting for decimal places
@@ -120,11 +134,7 @@
 							true);
 		}
 
-		String subTitle = "Current value " + label + " = "
-				+ MathsHelper.roundDouble(baseline, decP);
-		TextTitle t = new TextTitle(subTitle, new Font("", Font.PLAIN, 10));
-		tornadoChart.addSubtitle(t);
-
+		return decP;
 	}
 
 	/**
@@ -187,10 +197,16 @@
 		renderer.setIncludeBaseInRange(false);
 		renderer.setSeriesPaint(0, new Color(51, 102, 153));
 
-		// print values to three decimal places
+		// print values to the same number of decimal places as the subtitle,
+		// padded with zeros so that all labels have the same precision
+		int decP = getDecimalPlaces();
+		DecimalFormat valueFormat = new DecimalFormat("0");
+		valueFormat.setMinimumFractionDigits(decP);
+		valueFormat.setMaximumFractionDigits(decP);
+
 		CategoryItemLabelGenerator itemLabelGenerator = new StandardCategoryItemLabelGenerator(
 				StandardCategoryItemLabelGenerator.DEFAULT_LABEL_FORMAT_STRING,
-				new DecimalFormat("0.000"));
+				valueFormat);
 		renderer.setBaseItemLabelGenerator(itemLabelGenerator);
 
 		renderer.setBaseItemLabelsVisible(Boolean.TRUE);
